Observers attached to one file and key can be fired, or dropped, by work on a different file and key. The registry joins the file name and the key with a colon into one string, so a file "user:1" with key "token" and a file "user" with key "1:token" end up sharing the same listeners. A notification meant for one pair reaches both, and unregistering from one can clear the other. Every distinct file and key pair should have its own listeners. Names without a colon should keep behaving exactly as they do now.

The observer registry in SharedPreferencesBase is a flat map from a composed string to an Observable. Every entry point goes through buildKey: addObserver, unregisterObserver and notifyObservers all call buildKey(fileName, key) and use the result to look up the map. buildKey today returns fileName + ":" + key. The comment above it gives the happy case, where fileName "default_sp" and key "token" give "default_sp:token".

The weakness is that this composition is not one-to-one. Nothing stops a file name or a key from containing a colon. Preference keys often carry scoped suffixes, and file names are chosen by callers. Take fileName "user:1" with key "token", and fileName "user" with key "1:token". Both compose to "user:1:token". addObserver finds the notifier the first pair created and attaches the second listener to it. From then on the two pairs share a single ChangeNotifier.

The consequences follow from the existing code paths. notifyObservers("user", "1:token", value) looks up "user:1:token", finds that shared ChangeNotifier, sets it changed and delivers to every observer on it, including the one registered for file "user:1". unregisterObserver is worse. It deletes the observer, and when countObservers drops below one it removes the entry. The entry stays until the observers of both pairs have gone away, so each pair's remaining observers keep sharing a notifier with whatever the other pair registers next. So a change in one file reaches listeners of another file, which is exactly what per-file, per-key observation is supposed to prevent.

What I want is a composition that is injective over (fileName, key) pairs. It should also leave the string for every ordinary name exactly as it is today, so that nothing depending on the current shape of the registry keys notices a difference. The obvious approaches the code itself suggests each fall short of one of those goals.

Replacing the flat map with a nested map from file to key to notifier would be the cleanest structure. But observers is a public field typed Map<String, Observable>, and other code may read or write it. Its type and its entries' meaning have to stay. Choosing a rarer separator character only makes the collision less likely; it does not remove it. A length prefix such as "10#default_sp:token" would be injective, but it would change every composed string, including "default_sp:token", the example the comment itself documents.

Escaping fits both goals. I escape only the file name: every colon and every backslash in it gets a preceding backslash, then the separator follows, then the key as it is. Reading such a string back is unambiguous. The file part ends at the first colon that is not preceded by an escaping backslash, and everything after that colon is the key, whatever it contains. So the key never needs escaping, and two different pairs can never produce the same string. The backslash itself has to be escaped too. Otherwise a file name ending in a backslash would swallow the separator that follows it.

With this in place, the earlier example separates. fileName "user:1" with key "token" becomes "user\:1:token", while fileName "user" with key "1:token" stays "user:1:token". Those are two registry entries with two ChangeNotifiers. A notification for one pair no longer reaches the other, and dropping the last observer of one pair removes only that pair's entry. The documented case is untouched. "default_sp" contains neither a colon nor a backslash, so "default_sp" with "token" still gives "default_sp:token".

That unchanged output is deliberate. I give the escaping helper a fast path that returns the file name itself when it contains neither character, so the common case also avoids building a new string. Only names that were already at risk of colliding get a different composed string. For those, a different string is the whole point.

I introduce two private char constants for the separator and the escape character, and buildKey uses them. That keeps the separator in one place and stops the escape logic and the composition from drifting apart. They are private because nothing outside the class should depend on the registry's internal key shape. A char appended to a String in Java concatenates as a character, so escapeFileName(fileName) + KEY_SEPARATOR + key produces the same layout as before for ordinary names.

Nothing outside the in-memory registry depends on these strings. The registry is created fresh by init and lives only as long as the process, so no saved data or server setting is affected. The subclass has its own call that returns buildKey(fileName, key). Because the base method is private, that is probably a separate helper of the subclass with its own composition, possibly used for storage. I leave it alone, since changing how stored keys are formed would be a change of stored format. Whether that helper shares the collision for its own purposes is something to check separately.

The public behaviour of addObserver, unregisterObserver and notifyObservers otherwise stays as it is. They keep their null checks on the map, the ChangeNotifier that is created lazily on first registration, the removal of empty entries, and the setChanged-then-notify ordering. Callers that never use colons or backslashes in file names will see exactly the same registry contents and the same deliveries. The header comment, which says the registry maps "fileName:key" strings, becomes misleading, so I reword it to say the strings are composed from file name and key, one per distinct pair. I also note on addObserver and notifyObservers that each pair has its own notifier and that only that exact pair's observers are reached. The buildKey comment gains the escaped example next to the existing one.

As for edge cases, an empty file name escapes to an empty string and gives ":" + key. That stays distinct from any non-empty file name, because every non-empty name contributes at least one character before the first unescaped separator. A file name that is just ":" becomes "\:" and then the separator. A file name of a single backslash becomes two backslashes and then the separator, while file "" with key "\x" gives ":\x". Those differ in their first character. Keys with any mix of colons and backslashes are safe because nothing after the first unescaped separator is ever read as part of the file name.

A test should pin down several things. First, "default_sp" with "token" still composes to "default_sp:token". Second, observers registered on ("user:1", "token") and on ("user", "1:token") each receive only their own pair's notifyObservers call. Third, unregistering the only observer of one of those pairs leaves the other pair's observer registered and still notified. A further case with a backslash at the end of a file name, paired against a key that starts with a colon, would guard the escape character itself.

@@ -2,8 +2,9 @@
  * Defines a key-value preference store. Its typed reads, writes, removals and clears are abstract
  * operations that take an explicit file name, and final convenience methods fill that name in from
  * getFileName(). Subclasses supply the storage, and overriding getFileName() redirects every
- * key-only helper to another file. A separate registry maps "fileName:key" strings to Observable
- * instances, so listeners can be attached per key and fired through notifyObservers. init(Context)
+ * key-only helper to another file. A separate registry maps strings composed from the file name
+ * and the key to Observable instances, one per distinct file and key pair, so listeners can be
+ * attached per key and fired through notifyObservers. init(Context)
  * must run first because it creates that registry; until then every observer method silently does
  * nothing.
  */
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Creates the ChangeNotifier on the first registration for a pair.
+     * Creates the ChangeNotifier on the first registration for a pair. Each distinct file and key
+     * pair gets its own notifier, even when the file name or the key contains a colon.
      * java.util.Observable.addObserver skips an observer that is already registered and throws on
      * null.
      */
@@ -260,17 +262,44 @@
         }
     }
 
-    /**
-     * For example, fileName "default_sp" and key "token" give "default_sp:token".
+    private static final char KEY_SEPARATOR = ':';
+
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * For example, fileName "default_sp" and key "token" give "default_sp:token". Colons and
+     * backslashes in the file name are escaped with a backslash, so fileName "user:1" and key
+     * "token" give "user\:1:token" and no longer collide with fileName "user" and key "1:token".
+     * The first unescaped colon always ends the file name, so the key needs no escaping.
      */
     private String buildKey(@NonNull String fileName, @NonNull String key) {
-        return fileName + ":" + key;
+        return escapeFileName(fileName) + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Returns the file name unchanged when it holds neither a colon nor a backslash, so ordinary
+     * names compose exactly as before.
+     */
+    private String escapeFileName(@NonNull String fileName) {
+        if (fileName.indexOf(KEY_SEPARATOR) < 0 && fileName.indexOf(KEY_ESCAPE) < 0) {
+            return fileName;
+        }
+        StringBuilder builder = new StringBuilder(fileName.length() + 4);
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
      * setChanged must come first because Observable.notifyObservers delivers nothing unless the
      * changed flag is set, and it clears the flag afterwards. Entries that are not ChangeNotifier
-     * instances, which only direct writes to the public map could add, are skipped.
+     * instances, which only direct writes to the public map could add, are skipped. Only observers
+     * registered for exactly this file and key pair are reached.
      */
     public final synchronized void notifyObservers(@NonNull String fileName, @NonNull String key, Object object) {
         if (observers != null) {
